The tests cover the disclaimer only with the app code switched off. With the code on, the disclaimer is always marked read before start. Nothing checks what a user sees who has the code switched on and has not yet accepted the disclaimer. The code screen should come first, then the disclaimer. Once it is accepted, the main screen should start nothing more, and a later start should ask only for the code. This order decides whether the disclaimer can be skipped or shown twice, so a test should pin it down.

The test setup has one way to reach a registered app: startRegistered(appCode). It registers, sets the code switch and always calls BundleSettings.setDisclaimerRead(true) before AppTestSupport.startApp(). Every test that goes through it starts with the disclaimer already read. The only test besides firstStartRegistersTheScanner that reaches the disclaimer after registration, disclaimerIsShownUntilAccepted, does its own setup. It calls AppTestSupport.register() and setAppCodeEnabled(false) directly. So the case with the code switched on and the disclaimer unread is never set up, and nothing checks it.

That case matters because two guards run one after the other at start. firstStartRegistersTheScanner shows the intended order after registration: main screen, then disclaimer, and no code is asked because the code was just given. appCodeIsAskedAtStartAndAfterTheBackgroundOnce shows the code screen coming first when the switch is on. How the two combine is never tested. If the disclaimer came before the code, or came back after being accepted, or the code came back right after the disclaimer, no test would fail.

The gap sits in the setup helper, so I make the disclaimer state a choice of the helper. I keep startRegistered(boolean) with its present meaning so that no existing call changes, and it delegates to startRegistered(appCode, true). The new two-argument form passes the flag to setDisclaimerRead. The old one-argument call still does register, setAppCodeEnabled(appCode), setDisclaimerRead(true), startApp, in that order, so the tests that use it see exactly what they see today.

I could copy the three setup lines into the new test, as disclaimerIsShownUntilAccepted already does. That would leave two tests building the same state by hand. Instead I move disclaimerIsShownUntilAccepted onto startRegistered(false, false). The one behavioural difference is that it now sets the disclaimer to unread explicitly, not relying on register() to leave it unread. That makes the precondition of that test stated rather than assumed, and every assertion in it stays as it was.

The second obstacle is enterRightCode. It enters the code, taps OK, takes the main screen and then asserts that the main screen starts nothing. With the disclaimer unread, the main screen is expected to start the disclaimer, so that assertion would fail for the wrong reason. I split the helper. A new passCode does the entering, the tap and the followStarted, and returns the MainTabActivity. enterRightCode calls it and keeps its null assertion and its comment. Existing callers of enterRightCode still get the same checks in the same order. Only the new test uses passCode directly.

The new test, disclaimerFollowsTheAppCodeUntilAccepted, starts with startRegistered(true, false) and follows the first started screen. It must be an AppCodeActivity_. That pins down that the code guard comes before the disclaimer guard. Passing "9999" gives the main screen, and following that must give a DisclaimerActivity_. This mirrors the registration test, where a code that was just given leads straight to the disclaimer. Clicking activity_disclaimer_btn_accept must leave the disclaimer finishing, as in disclaimerIsShownUntilAccepted. After AppTestSupport.back to the main screen, followStarted(main) must be null, so no code screen appears between the disclaimer and the main screen.

The test ends with a fresh AppTestSupport.startApp() within the same process. The code switch is still on, so the first started screen must again be AppCodeActivity_, as changedAppCodeIsAskedAtNextStartWhileSwitchedOn shows for a new start. Here enterRightCode fits exactly. Its assertion that the new main screen starts nothing is the check that the accepted disclaimer was stored and is not shown a second time.

Two inputs show the difference. With startRegistered(true) today, setDisclaimerRead gets true. The first started screen is the code screen, and after "9999" enterRightCode finds nothing further started. With startRegistered(true, false), setDisclaimerRead gets false. The first started screen is still the code screen, but after "9999" passCode returns a main screen whose next started activity is the disclaimer. Had the old enterRightCode been used there, its null assertion would have tripped on that disclaimer.

For edge cases, newProcess already clears SecurityGuard's static state before each test, so the new test starts with no code given. It needs no extra reset. The restart at the end deliberately stays inside one test, because the second start has to see the stored disclaimer from the first. The test is not run with CountingApp, so the default application applies, as it does for the other start tests. The PIN entry for "9999" fills four of the six fields, well within the bounds that enterCode warns about.

Besides the new test, only comments need care. The class header says which helpers exist, so I extend it to say that the registration helper sets the code switch and disclaimer state a test needs. The javadoc of startRegistered(boolean) stays true as written. The new overload gets its own javadoc saying that the main screen may start the disclaimer when it is unread. The comment in disclaimerIsShownUntilAccepted now names both conditions, the switch being off and the disclaimer being unread.

@@ -4,7 +4,8 @@
  * one launched with AppTestSupport.followStarted, and a null result means nothing further was
  * started. newProcess resets SecurityGuard's static fields before each test, since their values
  * would otherwise carry over from the previous test. The helpers fill the registration fields and
- * the six one-digit PIN fields, and they tap buttons. click then idles the main looper so that
+ * the six one-digit PIN fields, tap buttons and register the device with the code switch and the
+ * disclaimer state a test needs. click then idles the main looper so that
  * posted work has run before the next assertion. One test swaps in CountingApp as the application
  * to count how often the device connection is closed.
  */
@@ -148,15 +149,33 @@
 
     @Test
     public void disclaimerIsShownUntilAccepted() throws Exception {
-        AppTestSupport.register();
-        // The code screen is switched off, so the disclaimer comes first.
-        BundleSettings.setAppCodeEnabled(false);
-        Activity disclaimer = AppTestSupport.followStarted(AppTestSupport.startApp());
+        // The code screen is switched off and the disclaimer unread, so the disclaimer comes first.
+        Activity disclaimer = AppTestSupport.followStarted(startRegistered(false, false));
         assertTrue(disclaimer instanceof DisclaimerActivity_);
         click(disclaimer, R.id.activity_disclaimer_btn_accept);
         assertTrue(disclaimer.isFinishing());
         // Once accepted, the disclaimer is stored: a new start launches nothing.
         assertNull(AppTestSupport.followStarted(AppTestSupport.startApp()));
+    }
+
+    @Test
+    public void disclaimerFollowsTheAppCodeUntilAccepted() throws Exception {
+        // With the code switched on and the disclaimer unread, the code is asked first.
+        Activity code = AppTestSupport.followStarted(startRegistered(true, false));
+        assertTrue(code instanceof AppCodeActivity_);
+        MainTabActivity main = passCode(code, "9999");
+        // the code was just given: the disclaimer follows, no code is asked again
+        Activity disclaimer = AppTestSupport.followStarted(main);
+        assertTrue(disclaimer instanceof DisclaimerActivity_);
+        click(disclaimer, R.id.activity_disclaimer_btn_accept);
+        assertTrue(disclaimer.isFinishing());
+        AppTestSupport.back(disclaimer, main);
+        assertNull(AppTestSupport.followStarted(main));
+
+        // A new start asks the code again, but not the accepted disclaimer.
+        Activity again = AppTestSupport.followStarted(AppTestSupport.startApp());
+        assertTrue(again instanceof AppCodeActivity_);
+        enterRightCode(again, "9999");
     }
 
     @Test
@@ -260,9 +279,18 @@
      * tests the returned activity is the main screen, which may itself start the code screen.
      */
     private static Activity startRegistered(boolean appCode) throws Exception {
+        return startRegistered(appCode, true);
+    }
+
+    /**
+     * Registers, sets the code switch and marks the disclaimer read or unread; in these tests the
+     * returned activity is the main screen, which may itself start the code screen or, while the
+     * disclaimer is unread, the disclaimer.
+     */
+    private static Activity startRegistered(boolean appCode, boolean disclaimerRead) throws Exception {
         AppTestSupport.register();
         BundleSettings.setAppCodeEnabled(appCode);
-        BundleSettings.setDisclaimerRead(true);
+        BundleSettings.setDisclaimerRead(disclaimerRead);
         return AppTestSupport.startApp();
     }
 
@@ -275,12 +303,17 @@
     }
 
     private static MainTabActivity enterRightCode(Activity code, String right) throws Exception {
-        enterCode(code.findViewById(R.id.activity_appcode_securetextfield), right);
-        click(code, R.id.activity_appcode_btn_ok);
-        MainTabActivity main = (MainTabActivity) AppTestSupport.followStarted(code);
+        MainTabActivity main = passCode(code, right);
         // the new main screen asks nothing more
         assertNull(AppTestSupport.followStarted(main));
         return main;
+    }
+
+    /** Enters the right code and returns the main screen it opens, which may still start the disclaimer. */
+    private static MainTabActivity passCode(Activity code, String right) throws Exception {
+        enterCode(code.findViewById(R.id.activity_appcode_securetextfield), right);
+        click(code, R.id.activity_appcode_btn_ok);
+        return (MainTabActivity) AppTestSupport.followStarted(code);
     }
 
     private static void register(Activity reg, String serial, String code) {
